The news list reads its items from the store only once, when the screen is first built. After that, news saved or changed elsewhere never shows up until the application restarts. The only later change is the removal of a deleted item. Users need a Refresh command on the list that reloads it from the store on demand. Where possible it should keep the cursor on the item they were on. If the store cannot be read, the user should see an error alert that returns to the list. Today such a failure is only printed to the console.

Right now `reload()` is called in one place, the constructor, and a `RecordStoreException` there is only printed. The main menu keeps a single `NewsListScreen` and builds it lazily, so it is probably reused for the rest of the session. Apart from `onNewsDeleted`, which removes one entry, nothing brings the list back in line with `NewsStore`. New or edited news stays invisible until restart. The loading logic already exists; the screen just gives the user no way to run it again.

Commands are wired through `setCommandListener(new MenuCommandListener2(this))`. The screen exposes `isViewCommand` and `isBackCommand`, and that listener probably calls them and then `openSelected()` or `goBack()`. It lives in another file, and I want to keep this change to this class. So I will not teach it about a third command. Instead the constructor builds the `MenuCommandListener2` as before and keeps it in a local `CommandListener`. It installs a small anonymous `CommandListener` that handles refresh itself and passes every other command, with its displayable, to the original listener. `MenuCommandListener2` must already be a `CommandListener`, since it is handed to `setCommandListener` today. View, Back and the select behaviour from `setSelectCommand(viewCommand)` therefore reach it exactly as before. I also add `isRefreshCommand`, matching the two existing predicates, so the menu listener could take over this dispatch later if wanted.

Another option is to refresh automatically whenever the screen becomes current. There is no hook for that here: the host calls `setCurrent` directly, and `NewsViewForm` returns to this list on its own. Polling the store is also out of proportion for a small device. An explicit command is the simplest choice that fits the current design. The new command is `Command.SCREEN` with priority 3. It sorts after Back (1) and View (2), so the soft-key layout of the existing commands does not change.

The new public `refresh()` method first notes the `Task2` under the cursor, if `getSelectedIndex()` is not -1. It then calls `reload()`. Afterwards it walks `newsItems` for an item whose `getId()` equals the remembered one, and calls `setSelectedIndex(index, true)` on it. I keep the `Task2` reference and compare `item.getId() == selected.getId()`, the same comparison `onNewsDeleted` uses. That way I do not assume the exact numeric type of the id. Going by id rather than by index matters because `reload()` skips null slots. After other items have been added or deleted, the same position may hold a different news item. If the remembered item is gone, the selection is left wherever `List` puts it after the appends.

For failures, `refresh()` catches `RecordStoreException`. It prints the stack trace as the constructor does, and shows a `ResultAlert` of type `AlertType.ERROR` with the title "Refresh Error". This uses the same pattern as the view warning in `openSelected()`. The alert needs its own id, so a second static field `refreshErrorAlertId = 2` sits beside `viewErrorAlertId = 1`. `onAlertDismissed` accepts either id and sets this list current again. Without that branch, dismissing the refresh alert would leave the user stuck on the alert.

One subtle point is the state of the list after a failed reload. `reload()` calls `deleteAll()` and `newsItems.removeAllElements()` before it touches the store. Every call that can throw comes before the first `addElement`/`append` pair. So on failure both the List and the Vector are empty. That is consistent, and it keeps the index alignment that the Vector's comment requires. It does not keep the old items on screen. I think that is acceptable: it matches what the constructor does on failure ("leaves the list empty"), and the alert tells the user why. Keeping the old contents would mean loading into temporaries before clearing, which changes `reload()` for its existing caller. I leave that alone. `refresh()` returns straight after showing the alert, so the selection search never runs over an empty list.

Here is an example. Say the store holds items with ids 4, 7 and 9 in that order, the cursor is on 7, and another screen then adds id 12. Today the list keeps showing 4, 7, 9 until restart. With the change, pressing Refresh rebuilds it as 4, 7, 9, 12, and the cursor is still on index 1, item 7. Now say item 4 had been deleted elsewhere without notifying this screen. The rebuilt list is 7, 9, 12 and item 7 is found at index 0. A plain index-based restore would have put the cursor on 9 instead.

A second example is an empty list. `getSelectedIndex()` returns -1, so `selected` stays null and `refresh()` simply reloads. If the store now has items, they appear with the default selection, and nothing indexes the Vector with -1. If the store throws, the user gets the "Refresh Error" alert. Dismissing it calls `onAlertDismissed(2)`, which returns to the (empty) list. Today the same failure could only happen at construction and would go unnoticed.

Several things must stay the same. `reload()` keeps its signature and its `throws` clause, so the constructor's try/catch is unchanged. `openSelected`, `goBack` and `onNewsDeleted` are not touched. The alert id 1 keeps its meaning. `MainMenuForm` still constructs the screen with `new NewsListScreen(this)` and needs no change. The only import needed is `javax.microedition.lcdui.CommandListener`. `Displayable` is already imported and serves the anonymous listener's signature.

The header comment describes the screen's behaviour in prose, so I add a sentence there about Refresh, the preserved selection and the error alert. The constructor gets a one-line comment explaining why a delegating listener wraps `MenuCommandListener2`. The comment that says a store failure at construction is printed and leaves the list empty remains true.

A test should check four things. First, after the store gains an item, invoking the Refresh command adds it and leaves `newsItems.size()` equal to `size()`. Second, the selected item, compared by id, survives a refresh when its position shifts. Third, a `RecordStoreException` from `loadNews` leaves both collections empty and puts an alert on the display. Fourth, dismissing that alert with id 2 makes the list current again. A further check should confirm that View and Back still reach `MenuCommandListener2` through the wrapper.

@@ -3,7 +3,8 @@
  * that a list index maps to its item. Selecting an entry opens a NewsViewForm that is created on
  * first use. With nothing selected, a warning alert is shown, and dismissing it returns here. Back
  * returns to the host's other displayable, and onNewsDeleted removes a deleted item from both the
- * list and the Vector.
+ * list and the Vector. Refresh reloads the list from NewsStore, keeping the cursor on the same news
+ * item when it still exists; if the store fails, an error alert is shown that also returns here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -22,11 +24,13 @@
 	private NewsViewForm newsView = null;
 	private Command viewCommand;
 	private Command backCommand;
+	private Command refreshCommand;
 	/**
 	 * Kept index-aligned with the List entries; every append or delete must be mirrored here.
 	 */
 	private Vector newsItems;
 	private static int viewErrorAlertId = 1;
+	private static int refreshErrorAlertId = 2;
 	
 	public NewsListScreen(DisplayProvider2 host)
 	{
@@ -36,11 +40,22 @@
 		newsItems = new Vector();
 		backCommand = new Command("Back", Command.BACK, 1);
 		viewCommand = new Command("View",Command.OK, 2);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 3);
 		
 		addCommand(backCommand);
 		addCommand(viewCommand);
+		addCommand(refreshCommand);
 		
-		setCommandListener(new MenuCommandListener2(this));
+		// Refresh is handled here; every other command still goes to the menu listener.
+		final CommandListener menuListener = new MenuCommandListener2(this);
+		setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable displayable) {
+				if (isRefreshCommand(command))
+					refresh();
+				else
+					menuListener.commandAction(command, displayable);
+			}
+		});
 		// Making View the select command means pressing select on an entry triggers it.
 		setSelectCommand(viewCommand);
 		
@@ -74,6 +89,39 @@
 	
 	public final boolean isBackCommand(Command command){
 		return backCommand.equals(command);
+	}
+	
+	public final boolean isRefreshCommand(Command command){
+		return refreshCommand.equals(command);
+	}
+	
+	public final void refresh(){
+		Task2 selected = null;
+		if (getSelectedIndex() != -1)
+			selected = (Task2)newsItems.elementAt(getSelectedIndex());
+		
+		try {
+			reload();
+		}
+		catch (RecordStoreException e) {
+			// reload has already cleared both the list and the Vector, so they stay aligned.
+			e.printStackTrace();
+			AlertScreen alert = new ResultAlert(this, refreshErrorAlertId);
+			alert.showAlert("Refresh Error", "The news list could not be reloaded",null, AlertType.ERROR);
+			getDisplay().setCurrent(alert.getAlert());
+			return;
+		}
+		
+		// Match by id, not index: skipped null slots and other changes can shift positions.
+		if (selected != null){
+			for (int index = 0; index < newsItems.size(); index++){
+				Task2 item = (Task2)newsItems.elementAt(index);
+				if (item.getId() == selected.getId()){
+					setSelectedIndex(index, true);
+					break;
+				}
+			}
+		}
 	}
 	
 	public final void openSelected(){
@@ -125,7 +173,7 @@
 	}
 
 	public final void onAlertDismissed(int alertId){
-		if (alertId == viewErrorAlertId)
+		if (alertId == viewErrorAlertId || alertId == refreshErrorAlertId)
 			getDisplay().setCurrent(this);
 	}
 }
